The four clock checks can print a message that contradicts the clock. Each one saves a start time but then reads the clock again for every comparison, so the "earlier" test and the "same" test can see different values. If the clock moves or is adjusted between those two readings, the verdict does not match any single observation. All four checks also repeat the same ten lines, and there is no way to test the three outcomes without depending on real clock timing. Each check should compare the start time against one later reading, using a single shared implementation. That implementation should accept a supplied clock so each branch can be tested deterministically.

Today each of `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` does the same thing. It stores `System.currentTimeMillis()` in `timeStart`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock is now below the start. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test equality, and falls through to the "moving forward" message otherwise. So a call takes two or three readings, and the two comparisons look at two different readings.

That is the root of the problem. The three branches are mutually exclusive in form, and exactly one message is always printed. But the message is not a verdict on one pair of values. Take a start of 5000 where the first later reading is 5000 and the second is 5001 because the millisecond ticked over in between. The "less than" test fails on 5000 and the equality test fails on 5001, so the method prints "Ok, time still moving forward". Yet the reading it first compared against showed the clock standing still.

The reverse case is worse. Take a start of 5000, a first later reading of 5000 and a second of 4999 because the wall clock was stepped back between the two calls. The code prints "Ok, time still moving forward", although the clock has just gone backwards. Likewise, with readings 5000, 5001 and then 5000, it prints "Time stood still!" even though the first comparison saw the clock advance. The existing doc comment on `checkClockFirst` admits as much: it says the result depends on readings taken at different moments.

The fix I want is to take exactly one later reading and run both comparisons against it. With start 5000 and later reading 5000, the result is "Time stood still!" no matter what the clock does afterwards. With 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4999 it is "Time travelling, woo hoo!". The printed message then always corresponds to a real observation.

The second weakness is duplication. The same ten-line body appears four times. Fixing the double read in four places separately would leave four copies to drift apart later. So I move the logic into one place and have each of the four public-facing checks delegate to it. Their names and package-private `void` signatures stay, so anything calling them keeps compiling. They still print one of the same three strings.

I split the shared logic into two pieces. The first is `describeClockReading(long timeStart, long timeNow)`, a static method that returns the message for a pair of readings. It is a pure function: it uses the same `<` and `==` comparisons as today, in the same order, and only the source of the compared value changes. The second is `checkClock(LongSupplier clock)`, an instance method. It reads the supplier twice, once for the start and once for the later value, and prints whatever `describeClockReading` returns.

Each numbered check then becomes a one-line call, `checkClock(System::currentTimeMillis)`. The clock stays the wall clock the class already uses.

I considered switching to `System.nanoTime()`, since that is the usual answer to clock adjustments. I reject it here. `nanoTime` is monotonic, so the "time travelling" branch could never fire, and the whole point of that branch is to report a wall clock stepping backwards. Keeping `currentTimeMillis` preserves what the check is about. Passing a `LongSupplier` instead of hard-coding the call is what makes the logic testable: a test can hand in a supplier that returns fixed values in sequence. `java.util.function.LongSupplier` is in the standard library, so the only new dependency is its import next to the existing `java.util.Date` import.

I also considered keeping the inline `if` chain in `checkClock` and only caching the reading in a local. Pulling the decision into a method that returns the string is cleaner, for two reasons. The selection logic becomes testable without capturing `System.out`. And the three literal messages then live in exactly one place instead of four. The printing still goes through `System.out.println`, as before, so output formatting does not change.

There are edge cases to pin down. A supplier that returns the same value twice must give "Time stood still!". An increase of any size must give "Ok, time still moving forward". Any decrease, including one of a single millisecond, must give "Time travelling, woo hoo!".

Extreme values need no special handling. `describeClockReading` only compares with `<` and `==` and does no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow and still fall into the right branch. For example, a start of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` is reported as time travelling.

The supplier is called exactly twice per check, never three times, whatever branch is taken. A test with a counting supplier can assert that. Today the count is two when the first test succeeds and three otherwise. That varying count is precisely how the inconsistency arises.

Some comments become false and need rewording. The class header says clock checks compare a saved timestamp with "later clock readings", plural; it should now say a single later reading. The doc comment on `checkClockFirst` explains the three branches and gives an example in terms of two later readings. I replace it with a short note that the method delegates to the shared check. The full explanation, with worked values, moves onto `checkClock`, where the behaviour now lives. The comment on `describeClockReading` states that both comparisons use the same pair of values.

The rest of the class is unaffected. The `Date` methods, the greeting printers, the wrapped-failure methods and the empty loops share no code with the clock checks. The class stays field-free: `checkClock` takes everything it needs as a parameter and holds no state between calls.

For tests, I would cover three things. First, `describeClockReading` on the three representative pairs (5000, 4999), (5000, 5000) and (5000, 5001), asserting the exact strings. Second, `checkClock` with a scripted supplier yielding 5000, 5000, 5001. With standard output captured, it should print only "Time stood still!", and the third value should never be consumed; the old body would have printed the moving-forward message for that same sequence. Third, a quick check that each numbered method still prints exactly one of the three known messages against the real clock.

The only difference a caller could notice is in those racy cases. Where the old code could print a message that no single comparison supports, the new code prints the message for the one pair it read. In the common case, where the clock does not change between the two later reads, the output is identical to today's.

@@ -1,13 +1,14 @@
 /*
  * Collects independent diagnostics with no fields. Date methods return new Date instances for the
- * current moment, and clock checks print a message chosen by comparing a saved timestamp with
- * later clock readings. Static methods print Hello, failure methods always exit by throwing a
- * RuntimeException, and loop methods iterate ten times. Because no state is kept, each call stands
- * alone and the methods can run in any order.
+ * current moment, and clock checks print a message chosen by comparing a saved timestamp with a
+ * single later clock reading. Static methods print Hello, failure methods always exit by throwing
+ * a RuntimeException, and loop methods iterate ten times. Because no state is kept, each call
+ * stands alone and the methods can run in any order.
  */
 package com.ll.ig.memory.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticChecks {
     Date currentDateFirst() {
@@ -17,29 +18,13 @@
         return new Date();
     }
     /**
-     * The three branches are exclusive, so exactly one message is printed per call. Which one
-     * depends on readings taken at different moments: timeStart 5000 with later readings 5000 and
-     * 5000 prints the stood-still message.
+     * Prints exactly one clock message, using the shared check against the system clock.
      */
     void checkClockFirst() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void checkClockSecond() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public static void printGreetingFirst(String[] args) {
         System.out.println("Hello");
@@ -52,14 +37,7 @@
 
 
     void checkClockThird() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public static void printGreetingSecond(String[] args) {
         System.out.println("Hello");
@@ -72,14 +50,22 @@
 
 
     void checkClockFourth() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Takes the start reading and exactly one later reading from the given clock, so the printed
+     * message always agrees with a single comparison. The three branches are exclusive, so exactly
+     * one message is printed per call: a clock returning 5000 then 5000 prints the stood-still
+     * message, 5000 then 5001 prints the moving-forward message, and 5000 then 4999 prints the
+     * time-travelling message. Passing a fixed clock lets each branch be checked without waiting
+     * on the system clock.
+     */
+    void checkClock(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
+        System.out.println(describeClockReading(timeStart, timeNow));
     }
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
@@ -157,4 +143,20 @@
     }
 
 
+    /**
+     * Chooses the clock message for a start reading and one later reading. Both comparisons use
+     * the same pair of values, so the result cannot contradict itself when the clock moves between
+     * comparisons.
+     */
+    static String describeClockReading(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
